Pulling up for more recharge promotions after reaching the end still moves the list on a page, so promotions that later land on the page that came back empty are skipped until a refresh. A load-more that brings nothing should leave the position and the shown rows unchanged, and the next pull should ask for that page again.

The comment on page says that every load-more raises it before the request goes out. getListDataResult only hands rows to the adapter: setNewData for a refresh, addData for everything else. It never looks at whether a load-more brought anything, so an answer with no rows still uses up a page number. Each further pull at the end of the list pushes page one higher, away from the last page that held data.

Take sixteen promotions at eight per page, with page at 2 after both pages are loaded. The next pull sends 3 and gets an empty list. Today addData receives that empty list and page stays at 3, so the following pull sends 4. If a seventeenth row has appeared on page 3 by then, it is missed. With the new branch the empty answer takes page back to 2, and the following pull sends 3 and finds the row. A load-more answered with null is the same case. Today it goes straight into addData, which probably throws; now it counts as an empty page.

I considered raising page only once rows arrive. That would also cover a request that never answers, but two load-mores in flight together would then ask for the same page and append its rows twice. Raising first and giving the number back on an empty answer keeps overlapping requests on separate pages. Two empty answers for 3 and 4 bring page from 4 back to 2.

A refresh can reset page to 1 while a load-more is still pending, so I lower it only when it is above 1, and a late empty answer cannot produce page 0. A late answer that arrives after a refresh and a new load-more could still lower it once too often; telling those apart needs the request's page in the callback, which I leave alone. Rows that fill up an already loaded, partly full page still need a refresh. A test should pin that an empty or null load-more leaves the rows alone and repeats the same page number, that a filled one still appends and moves on, and that refresh results still go to setNewData. The comment on page has to mention the step back.

@@ -61,7 +61,9 @@
     RechargeActivitiesAdapter mAdapter;
     /**
      * Page number sent as "p". A refresh resets it to 1, and each load-more raises it first, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * refresh followed by two load-mores that bring rows requests pages 1, 2 and 3. A load-more
+     * that brings no rows lowers it again, so the next one asks for the same page instead of
+     * skipping it.
      */
     private int page=1;
     /**
@@ -251,6 +253,13 @@
         if(isRefresh){
             // Refresh replaces all rows, and load-more appends, so the list grows page by page.
             mAdapter.setNewData(list);
+        }else if(list==null||list.isEmpty()){
+            // Past the last page there is nothing to append. Give the page number back, so rows
+            // that land on this page later are still reached by the next load-more. A refresh may
+            // have reset the counter while this request was pending, so it never drops below 1.
+            if(page>1){
+                page--;
+            }
         }else {
             mAdapter.addData(list);
         }
